When the service never starts, the job that broadcasts a stored map position polls for a fixed five minutes before it gives up and clears the binding. The loop has no delay, so its thread stays busy all that time, and a caller that knows the wait is pointless after a few seconds cannot say so.

Let the code that creates the job choose how long it waits, in milliseconds. Zero is allowed; a negative value is refused with an IllegalArgumentException. Callers that state no limit must keep compiling and keep today's five minutes.

The job takes the time on entry, then loops and rereads serviceStarted on every pass. If the flag is true it sends the broadcast. If not, it compares the elapsed time with the literal 300000L, and once that is exceeded it clears binding on radioController, provided there is one. The five minutes live only in that comparison, so whoever builds the job has no say in them.

That matters more here than in a job that sleeps between checks. The loop runs without any delay, as its own comment says, so a service that never comes up costs a busy thread for the full five minutes and leaves binding untouched for just as long. A user who picks a position and waits to see it on the map has probably moved on well before then. A caller that knows its situation should be able to settle for less, or allow more on a slow start.

I make the limit part of what the job is built with, next to the activity and the position. A second constructor takes it as a long in milliseconds, the unit the comparison already uses. The present three-argument constructor stays and passes the five-minute default on. The click handler in the settings code launches the job with an activity, a position and a null continuation, and that call has to go on compiling and waiting as it does now. Since the two constructors differ in the number of arguments, the bare null stays unambiguous.

A mutable static would be shorter, but it would change the wait for every job at once, including one already polling. Simply lowering the literal would take time away from callers that rely on the long wait. Adding a pause between passes would ease the busy thread, but it answers a different question and would change how quickly the broadcast follows the flag, so I leave the polling itself alone.

The easy mistake is in create. The object handed to the launcher is not the one that does the polling: invoke builds a fresh copy through create and runs that. If create went on using the three-argument constructor, a chosen limit would be accepted, stored and then silently replaced by five minutes. So create has to hand the limit over together with the activity and the position.

Take a limit of 15000 and a service that never starts. At 20000 ms after entry the present test asks whether 20000 is greater than 300000, which is false, and the loop carries on. With the new test 20000 is greater than 15000, so binding is cleared and the job ends; in practice that happens on the first pass after 15000 ms. With no limit given, the field holds 300000, so exactly 300000 ms still keeps waiting and 300001 gives up, just as now.

At the edges, the comparison stays strict and the flag is still read first. A limit of zero therefore still broadcasts if the service is already up, and otherwise gives up as soon as the clock has moved past the entry time. A very large value is safe, because the limit is only compared and never added to the start time, so nothing can overflow. A negative value would act as giving up on the first pass, which more likely hides a slip in the caller's arithmetic than expresses a wish, so the constructor rejects it with an IllegalArgumentException that includes the value. The default is not negative, so existing callers never meet that exception.

The comment at the top of the file and the one above the loop both state five minutes as a fact, so both need rewording. A test should pin down that the short constructor yields 300000, that a job obtained through create carries the limit of the one it came from, that a small limit with the flag false clears binding, that a zero limit with the flag true still broadcasts, and that minus one is refused.

@@ -2,8 +2,9 @@
  * Runs as a Kotlin coroutine body that waits for the activity's service to start and then
  * broadcasts a stored map position. invoke builds a fresh copy through create and runs
  * invokeSuspend once, which polls MainActivity.serviceStarted. If the flag turns true, it sends an
- * intent limited to the app's own package carrying latitude and longitude. If five minutes pass
- * first, it clears binding on the activity's radioController instead.
+ * intent limited to the app's own package carrying latitude and longitude. If the wait limit
+ * passes first, it clears binding on the activity's radioController instead. The limit is five
+ * minutes unless the caller chooses another one.
  */
 package app.approot.tasks;
 
@@ -26,11 +27,34 @@
 public final class LocationBroadcastJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final LatLng position;
+    public final long waitLimitMillis;
 
+    /** Wait limit used when the caller does not choose one: five minutes. */
+    public static final long DEFAULT_WAIT_LIMIT_MILLIS = 300000L;
+
+    /**
+     * Creates a job that waits up to DEFAULT_WAIT_LIMIT_MILLIS for the service to start.
+     */
     public LocationBroadcastJob(MainActivity mainActivity, LatLng latLng, Continuation continuation) {
+        this(mainActivity, latLng, DEFAULT_WAIT_LIMIT_MILLIS, continuation);
+    }
+
+    /**
+     * Creates a job with its own wait limit. The limit counts from the moment the body starts
+     * running, not from construction. With a limit of zero the position is still broadcast if
+     * the service is already started; otherwise the job gives up as soon as the clock moves on.
+     *
+     * @param waitLimitMillis longest time to wait for the service, in milliseconds
+     * @throws IllegalArgumentException if waitLimitMillis is negative
+     */
+    public LocationBroadcastJob(MainActivity mainActivity, LatLng latLng, long waitLimitMillis, Continuation continuation) {
         super(2, continuation);
+        if (waitLimitMillis < 0L) {
+            throw new IllegalArgumentException("waitLimitMillis must not be negative: " + waitLimitMillis);
+        }
         this.activity = mainActivity;
         this.position = latLng;
+        this.waitLimitMillis = waitLimitMillis;
     }
 
     /**
@@ -48,7 +72,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LocationBroadcastJob(this.activity, this.position, continuation);
+        // invoke runs the copy made here, so the chosen limit has to travel with it.
+        return new LocationBroadcastJob(this.activity, this.position, this.waitLimitMillis, continuation);
     }
 
     @Override
@@ -57,7 +82,7 @@
         ResultKt.throwOnFailure(obj);
         long currentTimeMillis = System.currentTimeMillis();
         // Loops without any delay, rereading serviceStarted on each pass, until the flag is true
-        // or more than 300000 ms (five minutes) have passed since entry.
+        // or more than waitLimitMillis have passed since entry.
         while (true) {
             MainActivity mainActivity = this.activity;
             if (mainActivity.serviceStarted) {
@@ -72,7 +97,7 @@
                 intent.putExtra("intent_key_lat_flag", latLng2.latitude);
                 intent.putExtra("intent_key_lng_flag", latLng2.longitude);
                 mainActivity.sendBroadcast(intent);
-            } else if (System.currentTimeMillis() - currentTimeMillis > 300000L) {
+            } else if (System.currentTimeMillis() - currentTimeMillis > this.waitLimitMillis) {
                 ServiceTransport serviceTransport = mainActivity.radioController;
                 if (serviceTransport != null) {
                     serviceTransport.binding = false;
